When the dashboard sends someone to notification listener settings, they always land on the list of every app with notification access and have to find our entry themselves. On devices without scoped storage, the list opens without even pointing at our service.

Take the user straight to our own service's notification access page wherever the device offers one. Where it does not, open the list as today, but always with our entry indicated, whichever storage rules apply. Keep the existing write-storage permission condition. This matters because the user has to find one particular switch to get recovery working again.

Kind 4 is the action that sends the user to notification listener settings, and `DashBoardAtivity` holds one such task under the name `restartAction`. From that name I infer that the user is probably meant to turn the listener off and on again. The useful destination is therefore the switch of one service, `RecoveryNotificationService`, and not a general settings screen.

Today both paths start the same action, `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, which shows every app that has asked for notification access. When `isScopedStorageRequired()` is true, the code adds the component name under `:settings:fragment_args_key`, once on the intent itself and once in a bundle under `:settings:show_fragment_args`. Those extras let the settings app point at our entry, but the user is still on the list and has one more step to take.

When `isScopedStorageRequired()` is false and write-storage permission is granted, the intent is built inline with no extras at all. The user gets the plain list with nothing marking our service. I see no reason for that difference in these lines, because the storage model has no bearing on which entry the user needs.

Since API level 30, the platform has had an action for a single listener, `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS`. It takes the flattened component name in the string extra `android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME`. That page is exactly the destination I want, so I try it first and keep the list as the fallback.

I considered checking `Build.VERSION.SDK_INT` before choosing the intent, but a version number is weaker evidence than the launch itself. A vendor's settings app may lack the page even on a recent release, so a fallback would be needed after the check anyway. `startActivity` throws `ActivityNotFoundException` when nothing handles an action. Catching that and moving on to the list covers old devices and incomplete settings apps with one rule.

The scoped branch already swallows any `Exception` around its `startActivity` call, and I keep that breadth. A settings app could also refuse the launch with a `SecurityException`, and the list is the right answer in that case too. The only difference is that the failure is now returned as `false`, so that the second attempt can depend on it. If the list fails as well, nothing opens and no exception escapes from the launch, which is how the scoped branch behaves now.

Both branches need the same sequence, so I put it in one private function, `openListenerAccess`, and call it from each. Extending only the scoped branch would be a smaller change, but it would leave the bare intent in the other branch and keep the two destinations different. The condition on `WRITE_EXTERNAL_STORAGE` stays exactly where it is. Without that permission, the branch that does not use scoped storage still opens no screen, because changing who may reach settings is a separate question.

The component string now comes from `ComponentName(activity, RecoveryNotificationService::class.java).flattenToString()`. For an activity whose package is `com.example.app`, the present interpolation gives `com.example.app/` followed by the full class name, and `flattenToString` gives the same text. The list therefore receives the same key as before in the scoped case. I prefer `ComponentName` because the detail page parses its extra as a flattened component, so the platform class should produce it.

Take a device on API level 33 where `isScopedStorageRequired()` returns true. The present lines start the list with the key extras, and the user has to pick our entry. With the new lines, the detail intent goes first. If the settings app handles it, `tryToOpen` returns `true`, the list is never started, and the user is on the page for our service.

Now take a device on API level 28 where `isScopedStorageRequired()` returns false and the write permission is granted. The present lines start the list with no extras. With the new lines, the detail action normally finds no handler, `tryToOpen` returns `false`, and the list opens with both key extras. The user sees the same screen as before, except that the settings app now has what it needs to indicate our entry.

Two weaknesses remain. The `:settings:` extras are a convention of the settings app and not a documented API, so a vendor may ignore them, in which case the user simply gets the unmarked list of today. A detail page that starts and then closes itself would also count as opened, because `startActivity` reports only the launch. I accept that, since detecting it would need a result round trip through the activity.

The action and extra names become private constants above the class. I write the new ones as literals because this code already spells the list action out, and because the `Settings` constants for the detail page need a compile SDK of at least 30, which I would have to check first. The constructor and the meaning of `kind` do not change, so `DashboardTask(this, 4)` compiles as it stands. The header comment also gains a sentence about which page opens.

A test should use an activity that records its started intents. When the detail action is accepted, exactly one intent should be started, carrying the flattened component in its extra. When the detail action throws, the next intent should be the list, with the same string both in the direct extra and in the nested bundle. That second case should run with `isScopedStorageRequired()` both true and false. One more case should pin that no settings intent is started when scoped storage is not required and the write permission is denied.

@@ -2,11 +2,14 @@
  * Runs no-argument dashboard actions, with `kind` choosing among rate-box marking, consent
  * signalling, folder permission checks, purchase dialogue signalling, opening notification
  * listener settings, and a storage re-check. It works only through the activity's TinyDB, LiveData
- * repositories, storage helper and view binding.
+ * repositories, storage helper and view binding. Notification listener settings open on the page
+ * of this app's own service where the device has one, and otherwise on the list of all listeners
+ * with this app's entry indicated.
  */
 package app.callbacks
 
 import android.Manifest
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -18,6 +21,16 @@
 import recover.deleted.messages.messagesrestore.view.fragments.StatusSaverFragment
 import recover.deleted.messages.messagesrestore.view.services.RecoveryNotificationService
 import databinding.ActivityDashBoardAtivityBinding
+
+// Settings page for a single notification listener, present from API level 30. It reads the
+// flattened component name of the listener from the extra below.
+private const val LISTENER_DETAIL_ACTION = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+private const val LISTENER_COMPONENT_EXTRA = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
+
+// Settings list of all notification listeners, with the extras that point at one entry in it.
+private const val LISTENER_LIST_ACTION = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+private const val FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
+private const val SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args"
 
 class DashboardTask(private val activity: DashBoardAtivity, private val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -72,21 +85,7 @@
                 activity.storageHelper.apply {
                     try {
                         if (isScopedStorageRequired()) {
-                            val intent2 = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                            // The settings extras carry the component name "package/service
-                            // class", which lets the notification listener screen point at this
-                            // app's service.
-                            val string = "${activity.packageName}/${RecoveryNotificationService::class.java.name}"
-                            val string2: String? = string
-                            intent2.putExtra(":settings:fragment_args_key", string2)
-                            val bundle = Bundle()
-                            bundle.putString(":settings:fragment_args_key", string2)
-                            intent2.putExtra(":settings:show_fragment_args", bundle)
-
-                            try {
-                                activity.startActivity(intent2)
-                            } catch (_: Exception) {
-                            }
+                            openListenerAccess()
                         } else {
                             // Without scoped storage, the settings screen opens only when
                             // write-storage permission is already granted. The toast below is
@@ -97,7 +96,7 @@
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                                     ) == PackageManager.PERMISSION_GRANTED
                                 ) {
-                                    activity.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+                                    openListenerAccess()
                                 }
                             }  catch (_: Exception){
                             }
@@ -126,4 +125,41 @@
             else -> activity.dashboardViewModel.dataRepo.tinyDb.putBoolean("isRateBox", true)
         }
     }
+
+    // Takes the user to the notification access switch of this app's service. Older devices and
+    // some settings apps have no page for a single listener, so the list of all listeners is the
+    // fallback. If neither can be opened, nothing happens.
+    private fun openListenerAccess() {
+        val component = ComponentName(activity, RecoveryNotificationService::class.java).flattenToString()
+        if (!tryToOpen(listenerDetailIntent(component))) {
+            tryToOpen(listenerListIntent(component))
+        }
+    }
+
+    private fun listenerDetailIntent(component: String): Intent {
+        val intent = Intent(LISTENER_DETAIL_ACTION)
+        intent.putExtra(LISTENER_COMPONENT_EXTRA, component)
+        return intent
+    }
+
+    private fun listenerListIntent(component: String): Intent {
+        val intent = Intent(LISTENER_LIST_ACTION)
+        // The settings extras carry the component name "package/service class", which lets the
+        // notification listener screen point at this app's service.
+        intent.putExtra(FRAGMENT_ARGS_KEY, component)
+        val bundle = Bundle()
+        bundle.putString(FRAGMENT_ARGS_KEY, component)
+        intent.putExtra(SHOW_FRAGMENT_ARGS, bundle)
+        return intent
+    }
+
+    // Returns false when the device has no screen for the intent or refuses to start it.
+    private fun tryToOpen(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
